The onboarding button decides between "skip" and "get started" by comparing the page position with a fixed number. That number must be corrected by hand whenever pages are added or removed. The text should follow the last page of whatever list the pager shows, with no change for today's four pages. The page-change handling should also lose its repeated assignment and empty overrides, so the rule is easy to read.

In onCreate the pager's adapter is built directly from mViewModel.introPagesContentList(), and observeViewPagerIndex() then registers a callback that compares position with the literal 3. The two facts belong together, because 3 is only correct while the list has four entries, but nothing in the code connects them. The comment above onPageSelected admits this by telling the next person to change the index along with the list. The callback also writes binding.txtSkip.text in both branches and overrides onPageScrolled and onPageScrollStateChanged with empty bodies, so a one-line rule takes up most of the function.

I want the list itself to supply the index. If onCreate keeps the result of introPagesContentList() in a local value, that value can fill the adapter, and its lastIndex can go to observeViewPagerIndex as a parameter. The view model is still asked for the list once per onCreate, and the adapter receives the same list. Giving the literal a name would make it more readable, but the list and the number would still have to be changed together. Reading itemCount from binding.viewPager.adapter inside the callback would also work, but the adapter property is nullable, and the answer would depend on how GenericRecyclerViewAdapter counts its items. The list is already at hand in onCreate, so it is the more direct source.

Inside the callback only the string resource differs between the branches, so the condition can choose the resource id, and a single assignment can set the text through resources.getText as before. The two empty overrides can go, because ViewPager2.OnPageChangeCallback already provides empty implementations of all its methods, and leaving them out has no effect on scrolling or on the button. The comment about position 3 would no longer be true, so a short description of the parameter replaces it.

With the current four pages, lastIndex is 3. Position 3 gives str_get_started and position 1 gives str_skip, both under the present comparison and under the new one. The difference appears only when the list changes. With five pages, the present code shows str_get_started at position 3 and goes back to str_skip at position 4, which is the real last page. The new code shows str_skip at position 3 and str_get_started at position 4. With three pages, the present code never reaches str_get_started, while the new code shows it at position 2. An empty list has a lastIndex of -1, which no selected position equals, so that case does no harm.

observeViewPagerIndex is private, so its new parameter affects only the call in onCreate. SplashActivity starts this screen with a plain Intent, and that keeps working as it is. A UI test should swipe to the last page and expect the "get started" text, then swipe back one page and expect "skip" again. It should take the page count from the list and not from a fixed number, so that it also holds when the list grows.

@@ -41,13 +41,14 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         makeTransparentStatusBar(this)
+        val introPages = mViewModel.introPagesContentList()
         binding.viewPager.adapter = GenericRecyclerViewAdapter(
             R.layout.item_boarding_layout,
-            mViewModel.introPagesContentList()
+            introPages
         )
         binding.dotsIndicator.setViewPager2(binding.viewPager)
 
-        observeViewPagerIndex()
+        observeViewPagerIndex(introPages.lastIndex)
         binding.txtSkip.setOnClickListener {
             // setVisitedTrue suspends, so MainActivity starts only after the visited flag is
             // written. finish() then drops this screen from the back stack. A second tap in the
@@ -62,28 +63,19 @@
         }
     }
 
-    private fun observeViewPagerIndex() {
+    /**
+     * Keeps the button text in step with the selected page: "get started" on the page at
+     * [lastPageIndex], "skip" on every other page.
+     */
+    private fun observeViewPagerIndex(lastPageIndex: Int) {
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Position 3 is the fourth and last entry of the four-page list; if pages are added or
-            // removed this index has to change with them, or the last page keeps showing skip.
             override fun onPageSelected(position: Int) {
-                // The last page shows "get started" instead of "skip"
-                if (position == 3) binding.txtSkip.text =
-                    resources.getText(R.string.str_get_started)
-                else binding.txtSkip.text =
-                    resources.getText(R.string.str_skip)
+                val buttonText =
+                    if (position == lastPageIndex) R.string.str_get_started
+                    else R.string.str_skip
+                binding.txtSkip.text = resources.getText(buttonText)
             }
-
-            // Scroll progress and scroll state are ignored; only the settled page decides the
-            // button text.
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
